Releasing a platform MediaPlayer through the async release helper gives the caller no way to learn when the player has actually been released. The caller is woken once the surface is detached, or after a two-second timeout, while the expensive release continues in the background. Code that must wait for decoder resources to be freed before creating another player can only guess. Callers should be able to ask to be told once the release has finished, even if it failed. Existing callers that pass only the player must behave exactly as they do today.

Today `release(MediaPlayer)` does its cheap work on the caller's thread. It pauses the player if it is playing and clears all seven listeners. It then posts a `MSG_PERFORM_RELEASE` message carrying the bare player to a lazily created `HandlerThread`, and waits on `AsyncReleaseHandler.class` for at most 2000 ms. On the worker, `releasePlayer` calls `setSurface(null)`, notifies the class monitor, and only then calls `player.release()`. The caller is therefore released as soon as the surface is detached, by design, and `player.release()` may still be running when `release()` returns. The comment beside the wait says so explicitly.

That is the right default for a UI thread, but it leaves a gap. The only signal the helper exposes is the surface notify, and it is internal. Nothing tells a caller when `player.release()` has returned. On many devices the number of hardware decoder instances is small, so a component that tears down one player and immediately builds another can fail or fall back to software decoding. It has no way to sequence the second player after the first one's resources are gone. The helper already knows the exact moment, on the worker after the `release()` call and its log line, so the natural place to surface it is here.

I want an optional completion callback: a second entry point `release(MediaPlayer, Runnable onReleased)`. The existing `release(MediaPlayer)` becomes a one-line delegation with a null callback, so the only known caller, which passes just the player, compiles and behaves as before. No callback means nothing new runs.

I considered letting the caller wait longer, for example by making the 2000 ms bound configurable or by waiting for the full release instead of the surface detach. The code argues against both. The whole point of notifying right after `setSurface(null)` is to keep the caller from blocking on `release()`, and a blocking option would invite UI-thread stalls. A callback keeps the caller non-blocking and still delivers the exact moment. I also considered a global listener field, but that would mix up completions when several players are released back to back. The callback has to travel with the specific player.

That means the message payload can no longer be just the player. I add a small private static nested class, `ReleaseRequest`, holding the `MediaPlayer` and the `Runnable`. `release` posts one of these as `msg.obj`, and `handleMessage` checks for `ReleaseRequest` instead of `MediaPlayer` and unpacks both fields. The bare-player branch has no other producer, since only `release` posts `MSG_PERFORM_RELEASE`, so replacing it loses nothing. Both the class and the message constant stay private, so no other code depends on the payload type.

`releasePlayer` gains a third parameter for the callback. After `player.release()` and the existing "done" log line, it calls a new private helper, `notifyReleased(player, onReleased)`. That helper does nothing for a null callback. Otherwise it runs the callback inside a `try`, catching `Throwable` and reporting it through `Log2.logException`, in the same style as the surrounding error handling. The guard matters more than it looks. On the async path the callback runs inside `handleMessage` on the worker looper, and an exception escaping there would take down the release thread or worse. Any players queued behind it would never be released.

Placing the call after the `try`/`catch` around `player.release()` gives the contract I want: the callback runs exactly once whether `release()` succeeded or threw. A caller waiting to allocate a new decoder should not hang forever because the old one failed to release cleanly. The callback tells it the attempt is over, not that it succeeded, and I say that in the javadoc.

The threading of the callback depends on the path, and I want it documented rather than accidental. When the worker exists, `handleMessage` calls `releasePlayer(request.player, true, request.onReleased)` and the callback runs on the worker thread. That can be well after `release()` returned, because the caller's `wait(2000)` ends at the surface notify. When creating the `HandlerThread` failed, `releaseHandler` stays null and the else branch calls `releasePlayer(player, false, onReleased)` on the caller's thread. There the callback runs before `release()` returns. I update the comment on that branch to say so, and I extend the comment on the bounded wait to point out that `onReleased` is the way to learn when `player.release()` finishes. Otherwise that comment would read as if there were no such way.

A null player is an edge case. Today `release(null)` returns immediately. With a callback, returning silently would leave a caller that sequences on the callback waiting forever. So for a null player I call `notifyReleased(null, onReleased)` and return: there is nothing to release, and the release is trivially complete. The callback still runs exactly once, on the caller's thread. With a null callback this is the same immediate return as before.

Two more constraints go into the javadoc. The callback runs on the single worker thread, so a slow callback delays the release of every player queued after it. It also must not call `release()` itself. From the worker thread, `release()` would post a message to its own looper and then block in `wait(2000)` holding nothing that could wake it, since the worker is the one that would do the notify. The call would stall for the full two seconds before falling through. The quit handling needs no change. `MSG_PERFORM_QUIT` is removed and re-posted 120000 ms out after each release message, so any pending `ReleaseRequest` is always handled, callback included, before the looper quits.

Two concrete cases show the change. Suppose a caller passes a playing player whose `release()` takes long, and the worker starts. Today `release(p)` pauses `p`, clears its listeners, posts it, and returns as soon as the worker has run `setSurface(null)`, at the latest after 2000 ms. The caller gets no further signal. With the new lines, `release(p, r)` returns at the same moment. Then, on the thread named "ucmedia.SystemMediaPlayer.AsyncRelease", after `p.release()` and the "release(...) done" log, `r` runs once. In the second case, constructing the `HandlerThread` throws. Today the exception is logged, `releaseHandler` stays null, and `p` is released synchronously. Now `r` also runs on the calling thread before `release(p, r)` returns. The one-argument `release(p)` gives identical behaviour in both cases, because `notifyReleased` returns at once for a null callback.

A test should pin down several things. The callback runs exactly once per call, and on the async path only after `release()` on the player has been invoked. It still runs when `setSurface(null)` or `release()` throws. An exception thrown by one callback is logged and does not stop the worker from releasing a second player posted afterwards. `release(null, r)` runs `r` immediately. `release(p)` without a callback behaves as before: the same pause, listener clearing, bounded wait and release.

@@ -4,7 +4,8 @@
  * The caller then waits up to two seconds for the worker to signal that the surface is detached,
  * while the slower player.release() continues on the worker. Each posted release also pushes back
  * a quit message to two minutes out, so the thread stops after a quiet period and a later call
- * builds a new one.
+ * builds a new one. A caller may also pass a callback that runs once player.release() has
+ * returned, on the worker thread for the asynchronous path and on the caller's thread otherwise.
  */
 package com.uc.media.impl;
 
@@ -26,7 +27,23 @@
   private static AsyncReleaseHandler releaseHandler;
 
   static void release(MediaPlayer player) {
-    if (player == null) return;
+    release(player, null);
+  }
+
+  /**
+   * Same as {@link #release(MediaPlayer)}, but also runs onReleased once player.release() has
+   * returned, whether or not it threw, so it signals that the attempt is over, not that it
+   * succeeded. The callback runs on the release worker thread when the player is released
+   * asynchronously, and on the calling thread when the worker could not be created or when player
+   * is null. It may therefore run after this method has returned. It must not block for long,
+   * since it delays the release of later players, and it should not call release() itself.
+   * Exceptions it throws are logged and ignored.
+   */
+  static void release(MediaPlayer player, Runnable onReleased) {
+    if (player == null) {
+      notifyReleased(null, onReleased);
+      return;
+    }
     try {
       if (player.isPlaying()) player.pause();
     } catch (Throwable e) {
@@ -60,7 +77,8 @@
       // Posting while holding the lock keeps the worker's notify() in releasePlayer, which needs
       // the same monitor, from running before this thread is waiting; wait() gives the monitor up.
       synchronized (AsyncReleaseHandler.class) {
-        releaseHandler.obtainMessage(MSG_PERFORM_RELEASE, player).sendToTarget();
+        releaseHandler.obtainMessage(MSG_PERFORM_RELEASE, new ReleaseRequest(player, onReleased))
+            .sendToTarget();
         // Swapping the pending quit for a fresh 120000 ms one keeps the thread alive for two
         // minutes after the latest release.
         releaseHandler.removeMessages(MSG_PERFORM_QUIT);
@@ -68,19 +86,22 @@
         releaseHandler.sendMessageDelayed(msg, 120000);
         try {
           // The wait is bounded at 2000 ms, so the caller returns when the surface is detached or
-          // when the timeout passes, whichever comes first; player.release() may still be running.
+          // when the timeout passes, whichever comes first; player.release() may still be running,
+          // and onReleased is the way for the caller to learn when it has finished.
           AsyncReleaseHandler.class.wait(2000);
         } catch (Throwable e) {
           Log2.logException("async release MediaPlayer exception", e);
         }
       }
     } else {
-      // Synchronous path: asyncRelease is false, so no one is notified.
-      releasePlayer(player, false);
+      // Synchronous path: asyncRelease is false, so no one is notified, and onReleased runs on
+      // this thread before release() returns.
+      releasePlayer(player, false, onReleased);
     }
   }
 
-  private static void releasePlayer(MediaPlayer player, boolean asyncRelease) {
+  private static void releasePlayer(MediaPlayer player, boolean asyncRelease,
+      Runnable onReleased) {
     Log2.log("ucmedia.SystemMediaPlayer.AsyncRelease",
         "release(" + player + ") " + (asyncRelease ? "async" : "sync") + " ...");
     try {
@@ -101,10 +122,35 @@
       Log2.logException(player + " release exception", e);
     }
     Log2.log("ucmedia.SystemMediaPlayer.AsyncRelease", "release(" + player + ") done");
+    notifyReleased(player, onReleased);
+  }
+
+  /**
+   * Runs the caller's completion callback, if any. Exceptions are caught so that a faulty
+   * callback cannot stop the worker looper from releasing the players queued after it.
+   */
+  private static void notifyReleased(MediaPlayer player, Runnable onReleased) {
+    if (onReleased == null) return;
+    try {
+      onReleased.run();
+    } catch (Throwable e) {
+      Log2.logException(player + " onReleased callback exception", e);
+    }
   }
 
   private AsyncReleaseHandler(Looper looper) {
     super(looper);
+  }
+
+  /** Carries a player and its optional completion callback to the worker thread. */
+  private static final class ReleaseRequest {
+    final MediaPlayer player;
+    final Runnable onReleased;
+
+    ReleaseRequest(MediaPlayer player, Runnable onReleased) {
+      this.player = player;
+      this.onReleased = onReleased;
+    }
   }
 
   @Override
@@ -112,8 +158,9 @@
     switch (msg.what) {
       case MSG_PERFORM_RELEASE:
         Object o = msg.obj;
-        if (o instanceof MediaPlayer) {
-          releasePlayer((MediaPlayer) o, true);
+        if (o instanceof ReleaseRequest) {
+          ReleaseRequest request = (ReleaseRequest) o;
+          releasePlayer(request.player, true, request.onReleased);
         }
         break;
       case MSG_PERFORM_QUIT:
